Tapping answers quickly on the "period of 10 years" question makes the feedback pile up. Every tap queues another toast and starts another sound player, so wrong-answer messages keep appearing one after another long after the taps stop, and the sounds overlap. When the right answer follows a few wrong taps, its success message waits behind the old ones. Also, a sound still playing when the screen is closed is never stopped. Each tap should replace the previous message and sound, and closing the screen should stop any sound still playing.

Each of the four answer handlers in onCreate does the same two things. It builds a new toast with Toast.makeText and shows it, and it creates a new MediaPlayer with MediaPlayer.create, gives it a completion listener that releases it, and starts it. None of these objects is kept anywhere. The existing comment over the first handler admits the consequence for sound: several quick clicks produce several overlapping players, each freed only when its own sound ends.

The toast side is worse. Toasts are queued by the system and shown one at a time, each for its full duration. Nothing here ever cancels one, so every tap adds another message to the queue. If a child taps "a year" five times, the error text keeps reappearing for a long while after the last tap. If the child then taps "a decade", the success toast is created last and has to wait behind every queued error before it can show. By then E414 is already in front, so the praise arrives late and out of step with the correct sound.

The cause is that the activity forgets its feedback as soon as it creates it, so it can neither replace it nor clean it up. The fix is to remember the current toast and the current player in two fields, feedbackToast and feedbackPlayer. All four handlers then go through two small helpers instead of repeating the creation code. showFeedback cancels the remembered toast if there is one, makes the new one with the same text and the same 4000 duration argument as today, and shows it. playFeedback stops and releases the remembered player, creates a new one for the given sound, remembers it and starts it. A third helper, stopFeedbackSound, releases and forgets the current player. It is also what onDestroy calls.

I considered putting the cancel and release logic inline in each handler. The file already repeats itself heavily, but four copies of a cancel-then-replace sequence that has to stay in sync is duplication worth avoiding. Keeping it in one place also keeps each handler's order readable. Option1 and option2 still show the toast and then play the sound. Option4 still plays the sound and then shows the toast. Option3 still starts E414 first and then plays the correct sound and shows the success toast, so the comment about that ordering stays true.

The completion listener needs some care. It still releases the player that finished, as before. It must clear feedbackPlayer only if that field still points at the finishing player. Otherwise a later tap could have already replaced it, and clearing the field would lose track of a live player. Releasing a player that is still playing stops it without calling its completion listener. So a player cut short by a newer tap is released exactly once, in stopFeedbackSound, and never again through the listener. A player that runs to its end is released once by the listener and is no longer referenced by the field. Everything runs on the main thread, where the clicks arrive and where the players were created, so the field needs no synchronisation.

For onDestroy, this activity never calls finish after a correct answer, so it stays alive under E414 and the correct sound keeps playing while the next question appears, as it does today. Only when the screen is really destroyed, for example when the user goes Back to E412, is the remaining sound cut off and its player freed. Today that player would live on holding a reference to a dead activity until its sound ends. I leave any remaining toast alone in onDestroy, because toasts are made with the application context and a message that is already showing does no harm.

Two examples. Three fast taps on "a century" today give three queued error toasts shown one after another, plus three wrong sounds playing on top of each other. Under the new code, each tap cancels the previous toast and releases the previous player, so the user sees one error toast and hears one wrong sound, restarted by the last tap. Two wrong taps followed by "a decade" today leave the success toast third in the queue. Under the new code it replaces the error toast at once and the correct sound replaces the wrong one, just as E414 comes to the front.

Some edge cases stay as they are. MediaPlayer.create can return null if the sound cannot be prepared. The handlers already call methods on the result without a check, and I keep that behaviour rather than quietly change it. Rapid double taps on the correct answer can still start E414 twice. That is a separate navigation problem and is not part of this feedback fix. The question text, the answer labels, the fixed score label and the fonts are untouched.

Outside the handlers, the field declarations gain the two new fields together with the helpers, and the file's end gains the onDestroy override, with super.onDestroy called after the cleanup. The comment about fresh players per click becomes false, so it goes away, and the new fields and helpers carry comments that describe the replacing behaviour. No public name changes. E412 still opens this screen with a plain intent, exactly as before.

A test, probably Robolectric-based like the rest of an Android project of this kind, should click a wrong option several times and check three things: only the last toast is the latest shown, the earlier ones were cancelled, and exactly one player remains referenced. It should then click the correct option and check that E414 was started and the wrong player was released. Finally, destroying the activity while a sound is playing should leave feedbackPlayer null.

@@ -36,6 +36,45 @@
     Button option1,option2,option3,option4,questionButton;
     TextView scoreText,marksText;
 
+    /**
+     * The feedback currently on screen and in the speaker. Each answer click replaces both, so
+     * quick repeated clicks no longer queue one toast and start one extra player per click.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
+    // Hides the toast still showing from an earlier click before showing the new message.
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    // Cuts off the sound of an earlier click and plays the new one. The player still frees itself
+    // when its sound ends, and forgets itself only if no newer player has replaced it.
+    private void playFeedback(int soundId) {
+        stopFeedbackSound();
+        MediaPlayer player = MediaPlayer.create(E413.this, soundId);
+        feedbackPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+            p.release();
+        } });
+        player.start();
+    }
+
+    // Releasing a player that is still playing stops it without calling its completion listener.
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +89,9 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is made on every click and frees itself through its completion
-                // listener. Several quick clicks therefore give several overlapping players, each
-                // released when its own sound ends.
-                MediaPlayer player = MediaPlayer.create(E413.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Both helpers replace whatever an earlier click left showing or playing.
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -64,10 +99,8 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E413.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -79,10 +112,8 @@
              // this still-running activity, so they appear as E414 comes to the front.
              Intent switchActivityIntent = new Intent(E413.this, E414.class);
              startActivity(switchActivityIntent);
-                MediaPlayer player = MediaPlayer.create(E413.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playFeedback(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -91,10 +122,8 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E413.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
 
 
 
@@ -146,4 +175,12 @@
         marksText.setTypeface(markstextcustom_fonst);
         marksText.setText("Marks");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sound still playing when this screen is closed is stopped and its player freed here,
+        // since its completion listener would otherwise be the only thing that releases it.
+        stopFeedbackSound();
+        super.onDestroy();
+    }
 }
